The Data Matrix tests restate the helper's 4 pixels per module and 10-pixel margin as bare numbers in every size and corner-pixel check. If the helper's drawing parameters change, these expectations silently stop matching. The tests should derive their expected pixel sizes from the same values the helper draws with.

The `datamatrix` helper passes 4 and 10 straight into `createBarcode` as the module size and the margin. The size test then repeats that arithmetic by hand in `16 * 4 + 20`, `32 * 4 + 20`, `18 * 4 + 20` and `8 * 4 + 20`, and the corner checks probe `getRGB(10, …)`, `getRGB(9, …)` and `getHeight() - 11` or `- 10`. Nothing in the code ties these numbers to the helper. A reader has to work out from the file's header comment that 20 means two margins. Anyone who changes the helper's arguments also has to find every copy.

I'll name the two values as constants, `MODULE_PIXELS` and `MARGIN`, and pass them to `createBarcode`. A small `pixels(int modules)` helper will return `modules * MODULE_PIXELS + 2 * MARGIN`, and the size assertions will use it. The corner probes will use `MARGIN`, `MARGIN - 1` and `getHeight() - MARGIN - 1`. I could have folded the whole `assertEquals(expected, image.getWidth())` into a helper. But the checks differ: one is a strict greater-than, and two look at width and height separately. A function that returns the side length keeps each assertion readable at its call site.

Every expected value stays exactly what it is today. `pixels(16)` is 16 × 4 + 20 = 84, so the client image must still be wider than 84. `pixels(32)` is 148, `pixels(18)` is 92 and `pixels(8)` is 52, which are the same numbers the comments already give. For the corner, `MARGIN` is 10 and `getHeight() - MARGIN - 1` is `getHeight() - 11`, so the same pixels are probed. No check is dropped or loosened.

The bean test uses its own dot size of 5 through `setDotPixels`, and its expected width of 110 does not come from `datamatrix`. It stays as it is. The comments next to the size checks quote the concrete pixel counts, and those remain correct, so they need no rewording.

@@ -22,10 +22,19 @@
 
 public class RDataMatrixTest {
 
+	/** Pixels a module takes and pixels of margin on each side, as datamatrix draws them. */
+	private static final int MODULE_PIXELS = 4;
+	private static final int MARGIN = 10;
+
 	private BufferedImage datamatrix(String code, byte[] binary, String encoding, String format) {
 		RDataMatrixFacade facade = new RDataMatrixFacade();
-		facade.createBarcode(code, binary, false, 4, 10, encoding, format, null);
+		facade.createBarcode(code, binary, false, MODULE_PIXELS, MARGIN, encoding, format, null);
 		return (BufferedImage) facade.createImage();
+	}
+
+	/** Pixels of a side of the given number of modules, margins included, as datamatrix draws it. */
+	private static int pixels(int modules) {
+		return modules * MODULE_PIXELS + 2 * MARGIN;
 	}
 
 	@Test
@@ -58,24 +67,24 @@
 		assertEquals("This is a Datamatrix", Decoder.decode(client).getText());
 		// A 16 × 16 symbol would be 84 pixels wide, so a wider image shows that a larger size was
 		// used instead of an error.
-		assertTrue(client.getWidth() > 16 * 4 + 20);
+		assertTrue(client.getWidth() > pixels(16));
 		// 10 pixels of margin on every side: the finder's corner module is dark, the one before it light
 		assertEquals(client.getWidth(), client.getHeight());
 		// x = 10 and y = height − 11 are the first pixel inside the bottom-left corner of the
 		// margin, where the finder's corner module lies.
-		assertEquals(0xFF000000, client.getRGB(10, client.getHeight() - 11));
-		assertEquals(0xFFFFFFFF, client.getRGB(9, client.getHeight() - 11));
-		assertEquals(0xFFFFFFFF, client.getRGB(10, client.getHeight() - 10));
+		assertEquals(0xFF000000, client.getRGB(MARGIN, client.getHeight() - MARGIN - 1));
+		assertEquals(0xFFFFFFFF, client.getRGB(MARGIN - 1, client.getHeight() - MARGIN - 1));
+		assertEquals(0xFFFFFFFF, client.getRGB(MARGIN, client.getHeight() - MARGIN));
 
 		BufferedImage big = datamatrix("A", null, "ASCII", "C32X32");
 		// One character fits, and the preferred 32 × 32 is kept although a smaller size would hold
 		// it.
-		assertEquals(32 * 4 + 20, big.getWidth());
+		assertEquals(pixels(32), big.getWidth());
 		BufferedImage rectangle = datamatrix("RECT", null, "ASCII", "C8X18");
 		// Rectangular format names give rows first: C8X18 is 18 modules wide (92 pixels) and 8
 		// high (52 pixels).
-		assertEquals(18 * 4 + 20, rectangle.getWidth());
-		assertEquals(8 * 4 + 20, rectangle.getHeight());
+		assertEquals(pixels(18), rectangle.getWidth());
+		assertEquals(pixels(8), rectangle.getHeight());
 		assertEquals("RECT", Decoder.decode(rectangle).getText());
 
 		StringBuilder tooMuch = new StringBuilder();
